When a list response's custom part is an object, the list is found only under a hard-coded "infolist" field or as whichever array field comes first. Responses that carry several arrays can hand back the wrong one. Callers need a way to say which field holds the list, through a setListKey option.

For List callbacks, dealOK looks for the array in a fixed order. First it checks whether custom is itself an array. Next it checks whether custom has an "infolist" field. If neither applies, it falls back to the first array-valued field in key order. The field name is a string literal, so an endpoint that puts its list under another name only works through that last fallback. The fallback is ambiguous whenever custom carries more than one array, for example a list of records next to a list of tags.

I want the named lookup to be configurable per request rather than removed. A new field holds the key name and defaults to "infolist", and a chainable setter sits beside setListType, matching the builder style the class already uses. An alternative would be to pass a fully typed Gson target through setListType, but that only describes the list type, not where the array lives, so it does not help here. Replacing the scan entirely would break every caller that relies on it today.

With the default key, behaviour is unchanged. If the named field exists but is not an array, getAsJsonArray still throws and ends as a parse error, as it does for "infolist" now. An empty or null key skips the named lookup and goes straight to the scan, which gives callers a way to opt out. The comment that describes the lookup order has to mention the configurable key. Tests should cover three cases: the default still reading "infolist", a custom key winning over an earlier array field, and an empty key falling through to the scan.

Take custom {"tags":["a"],"rows":[{"id":1}]} with a List<Bean> callback. Today neither check matches, so the scan picks "tags" and tries to build beans from strings, which probably ends as a parse error or as useless objects. After setListKey("rows"), the "rows" array is used and the callback gets one bean. For custom {"infolist":[{"id":1}]} with no setter call, both versions read "infolist".

@@ -93,6 +93,11 @@
      * Gson target type for a List response whose element type could not be read from the callback.
      */
     private Type listModelType = null;// 集合的模泛型
+    /**
+     * Name of the custom field that holds the list when custom is an object; an empty name skips
+     * this lookup and goes straight to scanning for the first array-valued field.
+     */
+    private String listKey = "infolist";// 集合所在的字段名
 
     /**
      * @param call
@@ -370,17 +375,17 @@
                 String listModel = null;
                 if (isGeneric)
                     listModel = StringUtil.between(classStr, "<", ">");
-                // The array is looked up in order: custom itself, then its infolist field, then
-                // the first array-valued field; a primitive or null custom throws and ends as a
-                // parse error.
+                // The array is looked up in order: custom itself, then the field named by listKey
+                // (infolist by default), then the first array-valued field; a primitive or null
+                // custom throws and ends as a parse error.
                 JsonArray jsonArray = null;
 
                 // 若custom直接是集合
                 if (element.isJsonArray())
                     jsonArray = element.getAsJsonArray();
                     // 若集合包含在某个字段中
-                else if (element.getAsJsonObject().has("infolist"))
-                    jsonArray = element.getAsJsonObject().get("infolist").getAsJsonArray();
+                else if (!TextUtils.isEmpty(listKey) && element.getAsJsonObject().has(listKey))
+                    jsonArray = element.getAsJsonObject().get(listKey).getAsJsonArray();
                     // 有时集合存在于未知字段中。
                 else if (element.isJsonObject()) {
                     // 统一用逐个判断。
@@ -587,4 +592,13 @@
         return this;
     }
 
+    /**
+     * 当集合位于custom的某个字段中时，指定该字段名。默认infolist。
+     */
+    public SimpleRequest setListKey(String key) {
+        // Used only for List callbacks whose custom part is an object; empty skips the lookup.
+        listKey = key;
+        return this;
+    }
+
 }
